On the deposit pick-up detail page, tapping the cancel-reservation button while the page has no pick-up detail does nothing that the user can see, so the button looks broken. Such a tap should briefly tell the user that the information is being reloaded and to try again, and it should reload the page. Rapid repeated taps must not start a reload each time. Cancelling with the detail present stays as it is.

In onButtonClick, the detail comes from result.dataOrNull<DepositPickUpDetailModel>(), and a null value leads straight to a return. The existing comment says so openly: the click ends after tracking and the cancel helper is never shown. From the user's side, that is a button which accepts a tap and gives no response. The button can probably still be on screen in that state, for example when a later load of the page fails and its result no longer holds the model.

The handler already has what it needs to recover, because viewModel.fetchData() loads the page again. I therefore replace the silent return with a short toast and a reload. I considered observing pageResult and opening the cancel helper by itself once the detail arrives. I decided against it, because a cancellation prompt appearing some time after the tap could surprise a user who has moved on. It would also need an observer tied to the activity's lifecycle. Asking for a second tap keeps the action deliberate, and the helper still receives only a detail that was present at the moment of the click.

A user who sees no immediate result tends to tap again, and every such tap would start another load. To prevent that, the handler remembers when it last started a reload and skips a new one within 2000 ms. I use SystemClock.elapsedRealtime() for this, since a change to the wall clock cannot disturb it. The toast still appears on the skipped taps, so each tap gets an answer. The interval only limits reloads started from this branch, so a tap during the page's own first load can still start a second request. I accept that, because a null from dataOrNull does not tell me whether a load is running or has failed.

Take a click with no detail when elapsedRealtime is 500000 and no reload has been started from here before. At present it returns after the tracking call and nothing else happens. With the new lines the toast shows, 500000 is stored in lastReloadTime and fetchData() runs. A second click at 501200 is only 1200 ms later, so it shows the toast without a load. A click at 502000 is exactly 2000 ms later, which is not below the interval, so it loads again. When the detail is present, the click goes on to cancelPickUp with the same model as before.

The activity constructs the handler with just itself as the argument, and that still compiles because the constructor does not change. A test should pin down that a click without a detail shows the toast, calls fetchData() once and never reaches CancelPickUpHelper. It should also cover a second click inside the interval, a click exactly at its end, and a click with a detail, which must trigger neither the toast nor this reload.

@@ -9,6 +9,8 @@
 package com.torveria.duapp.modules.depositv2.module.delivery_manage.view.button
 
 import com.torveria.duapp.modules.du_mall_common.views.RefreshDataEvent
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.torveria.duapp.common.helper.TrackMapFactory
@@ -56,9 +58,13 @@
         )
         val depositPickUpDetailModel = result.dataOrNull<DepositPickUpDetailModel>()
 
-        // When dataOrNull yields null, the click ends here after tracking, and the cancel helper
-        // is never shown.
-        val detail = depositPickUpDetailModel ?: return
+        // When dataOrNull yields null there is nothing to cancel yet, so the click asks for a
+        // reload after tracking, and the cancel helper waits for a later click that finds data.
+        val detail = depositPickUpDetailModel
+        if (detail == null) {
+            reloadMissingDetail()
+            return
+        }
 
         CancelPickUpHelper(activity).cancelPickUp(detail) {
             // 刷新页面数据并发送事件通知
@@ -69,6 +75,24 @@
             EventBus.getDefault().post(AesEncryptor())
             LiveEventBus.LiveEventBusHolder.instance.post(RefreshEventSubscriber())
         }
+    }
+
+    private val reloadIntervalMs = 2_000L
+
+    private var lastReloadTime = 0L
+
+    /**
+     * Answers a click made while the page holds no detail. The tip is shown for every such click,
+     * but a new reload starts only when the last one started here is at least reloadIntervalMs old.
+     */
+    private fun reloadMissingDetail() {
+        Toast.makeText(activity, "正在重新加载预约信息，请稍后再试", Toast.LENGTH_SHORT).show()
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadTime < reloadIntervalMs) {
+            return
+        }
+        lastReloadTime = now
+        viewModel.fetchData()
     }
 
     override fun onButtonExpose(model: OrderButtonModel) {
